Each tracking event has an ID and a NAME that belong together, but the only link between the two is the way the constants are named. Code that holds just an event ID cannot find the matching name, and a mismatched pair compiles without complaint. Make it possible to get the name from an event ID, with null for an unknown ID. Existing constants must stay as they are.

BFEvent is a set of string constants, and its header comment says outright that it has no state or logic. Each event block pairs an ID with a NAME, for example EVENT_7051_ID, which is "7051", with EVENT_7051_NAME, which is "nn_app_news_comment_item_click". Nothing in the code expresses that pairing except the shared number in the two identifiers. A caller has to write both constants out, as the existing sendEvent call does with EVENT_7040_ID and EVENT_7040_NAME. Because both are plain Strings, passing the ID of one event with the NAME of another compiles and would send a wrong pair. Code that receives only the ID at run time has no way to get the name at all.

I want a function on the object, nameOf, that takes the ID and returns the matching NAME through a when over the existing constants. One alternative is an enum or a small class that holds both strings, but callers already use the constants directly, so that would either break them or leave two parallel definitions. A map would also work, but it adds an initialised field to an object that so far needs none. The when refers to the constants themselves, so no literal is repeated and a corrected NAME reaches the lookup automatically.

For an unknown ID I return null instead of throwing. A tracking call is a side concern, and an unrecognised ID should not bring down the screen that reports it. The nullable return type makes the caller decide what to do. I also compare the ID exactly, without trimming or parsing, because the IDs are strings and a silently repaired value would hide a mistake in the calling code.

Today, someone holding "7051" has to know that EVENT_7051_NAME is the right constant. With the lookup, nameOf("7051") returns "nn_app_news_comment_item_click". An ID that has no block, such as "7052", gives null, and so does " 7051" with a leading space. No constant changes its name or value, so the call that passes EVENT_7040_ID and EVENT_7040_NAME still compiles and sends the same strings.

The header comment has to change as well, since its claim of having no logic stops being true. It should also say that a new event block needs a branch in nameOf, because the compiler will not notice a forgotten one: the else branch would just return null. A test should therefore check every ID from EVENT_7040_ID to EVENT_7051_ID against its own NAME, which catches both a missing branch and two swapped ones. It should also pin down null for an unknown ID and for the empty string.

@@ -1,7 +1,9 @@
 /*
- * Holds string constants for tracking events, with no state or logic. Each event block pairs an ID
- * with a NAME and lists the parameter values that event may carry: the page it happened on, the
- * clicked section and the item type. Callers pick the constants that match one event block.
+ * Holds string constants for tracking events, and one stateless lookup from an event's ID to its
+ * NAME. Each event block pairs an ID with a NAME and lists the parameter values that event may
+ * carry: the page it happened on, the clicked section and the item type. Callers pick the constants
+ * that match one event block, or call nameOf when they hold only the ID. A new event block also
+ * needs its own branch in nameOf.
  */
 package com.ralvevik.news2.tracker
 
@@ -120,5 +122,25 @@
     const val EVENT_7051_34_PAGE_VALUE = "news"
     const val EVENT_7051_34_CLICK_TYPE_VALUE = "comment"
 
+    /**
+     * Returns the NAME that belongs to the given event ID, or null if no event block has that ID.
+     * The ID is compared exactly, so surrounding spaces make it unknown.
+     */
+    fun nameOf(eventId: String): String? = when (eventId) {
+        EVENT_7040_ID -> EVENT_7040_NAME
+        EVENT_7041_ID -> EVENT_7041_NAME
+        EVENT_7042_ID -> EVENT_7042_NAME
+        EVENT_7043_ID -> EVENT_7043_NAME
+        EVENT_7044_ID -> EVENT_7044_NAME
+        EVENT_7045_ID -> EVENT_7045_NAME
+        EVENT_7046_ID -> EVENT_7046_NAME
+        EVENT_7047_ID -> EVENT_7047_NAME
+        EVENT_7048_ID -> EVENT_7048_NAME
+        EVENT_7049_ID -> EVENT_7049_NAME
+        EVENT_7050_ID -> EVENT_7050_NAME
+        EVENT_7051_ID -> EVENT_7051_NAME
+        else -> null
+    }
+
 
 }
